The verification code field shows the typed digits as one centred run of text, spread out only by letter spacing. Nothing marks how many digits are expected or where the next one goes, even though the Builder already carries a divider colour. We want an opt-in mode, switched on with `Builder.setShowDivider(true)`. In that mode the box is split into one slot per digit, with divider lines between the slots, each digit centred in its own slot, and a cursor bar in the next empty slot. Fields that never turn it on must look and behave exactly as they do today.

Today the field is a plain EditText with a GradientDrawable as its background. setConfig caps the input with a LengthFilter of `codeLength`, sets the text size and colour, turns the cursor on or off, and sets the letter spacing to 1 em. The stroke of the box follows focus. So the code is drawn by TextView as one string in the middle of the box. Four slots are only suggested by the spacing between characters. A user typing the second digit has no visual cue that two more are expected. The Builder keeps a `dividerColor` and a `hintSize`, and its own comment admits that both are only stored because a single field has no dividers and no hint. The divider colour is the obvious hook for a slot layout that the class never draws.

Letter spacing alone cannot give real slots. The width of a spaced run depends on the glyphs and on the text size, and it is centred as a whole. With a 400 px wide field and the text "12", the two glyphs sit together around the middle rather than in the first two quarters. A third digit shifts all of them left again. No choice of spacing makes character i land at the centre of quarter i for every width. So in slot mode the field has to draw the characters itself, at positions computed from the view width.

I make this opt-in through a new `showDivider` flag on the Builder that defaults to false. The SMS code screen builds its own Builder and hands it to setConfig. Changing the default would silently restyle it. With the flag off, every path in setConfig and onDraw behaves as it does now. onDraw calls super and returns straight away, the text colour is `builder.textColor`, and the cursor visibility is `builder.cursorVisible`.

With the flag on, TextView still owns the Editable, the input connection, the filter and the TextWatcher, so typing, pasting, afterTextChanged and the listener are untouched. Only the painting changes. setConfig sets the EditText's own text colour to `Color.TRANSPARENT` and hides its cursor with `builder.cursorVisible && !builder.showDivider`. onDraw then paints the dividers, the characters and a cursor bar on top. Another approach would rebuild the field as several EditTexts, one per digit. That means moving focus between children, handling backspace across them and joining the code back together, which is far more than this class needs. Keeping one EditText and drawing over it leaves the listener contract exactly as it is.

The geometry is simple. The cell width is `getWidth() / codeLength` as a float. Dividers are vertical lines at cellWidth × i for i from 1 to codeLength − 1, so four slots get three lines. Each character is measured with its own paint and drawn at the cell's left edge plus half the leftover width. The baseline is the vertical centre minus half of (ascent + descent), which centres the glyph box vertically. For a 400 px field with codeLength 4 and the text "12", the dividers fall at x = 100, 200 and 300. The '1' is centred on x = 50, the '2' on x = 150, and the cursor bar stands at x = 250, the middle of the third slot. When the text reaches "1234", no cursor is drawn, because the count equals codeLength.

One detail is easy to miss. The canvas that onDraw receives is already translated by the view's scroll offset. The transparent text is still laid out with 1 em spacing at whatever size the caller chose, so TextView may scroll it horizontally. If the cells were drawn from x = 0 they would slide with that scroll. So I start every coordinate from `getScrollX()` and `getScrollY()`, which pins the cells to the box no matter what the hidden layout does.

The characters come from the layout text when a layout exists, and from getText() only before the first layout. The reason is the input type. setConfig accepts any InputType, and a caller could pass a password variation. Drawing getText() would then show the digits in plain text while TextView hides them. The layout holds the transformed, displayed text, so a password field shows its dots in the slots too. I read `charAt` on that sequence and never call the transformation method from inside onDraw, because that method can modify spans.

The cursor needs its own handling. The stock cursor is hidden in slot mode, and it would sit in the wrong place anyway, inside the invisible spaced text. I draw a bar in `cursorPaint`, with the `cursorColor` and a 4 px stroke width, the same width setConfig already gives the API 29 cursor drawable. Its height is the font's ascent-to-descent span around the vertical centre. It is only drawn while the field has focus and `cursorVisible` is set. It does not blink. That is a deliberate simplification, and focus changes already invalidate the view through TextView and the box drawable. As a side effect, the cursor colour now applies on all API levels in this mode, not only from 29.

Because the bar always sits in the next empty slot, the real selection has to agree with it. Otherwise a tap in the first slot would put the caret there, and the next digit would be inserted before the others. onSelectionChanged therefore moves any selection to the end of the text while slot mode is on. Calling setSelection from inside it recurses once, with start and end both equal to `length()`, and then stops. TextView can call onSelectionChanged during its own construction, before the field initialiser has assigned `config`, so the override has to return early when `config` is still null. setConfig also moves the selection to the end when slot mode is switched on, so a field that already holds digits stays consistent.

The paints are plain fields created once. setConfig sets their colours and the divider stroke width. That width is `Math.max(1, boxBorderWidth)` in pixels, so the dividers match the box stroke and never vanish when the border width is 0. The text paint also takes its colour from `builder.textColor`. Its size and typeface are copied from the TextView in onDraw, because setTextSize converts sp to pixels and `getTextSize()` returns the converted value. setConfig ends with invalidate(), so a config switched at runtime repaints at once. The dividers are drawn even when `showBox` is false, since they separate the slots rather than frame the field.

The comments must match. The field comment on `config` claims that only onFocusChanged and afterTextChanged read it. The Builder comment says the field has no dividers. Both become false and get rewritten. `hintSize` stays stored but unused, and the comment still says so. The hint itself is painted by TextView in its own colour. It is not made transparent, so an empty field still shows it, with the dividers drawn over it.

A test, or a manual check on a device, should pin down the following in slot mode. With codeLength 4 and width 400, the dividers are at 100, 200 and 300, and "12" puts its glyph centres at 50 and 150 with the cursor at 250. Tapping the first slot of "12" leaves the selection at 2, and typing '3' gives "123" rather than "312". A password input type draws dots, not digits. With the flag left at its default, the field renders exactly as before, and the listener still fires once the text reaches full length.

@@ -8,6 +8,9 @@
 package com.ss.union.game.sdk.common.ui.verifyCode;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
@@ -30,8 +33,8 @@
     }
 
     /**
-     * The active settings. onFocusChanged and afterTextChanged read this field, and setConfig
-     * replaces it before restyling.
+     * The active settings. onFocusChanged, afterTextChanged, onSelectionChanged and onDraw read
+     * this field, and setConfig replaces it before restyling.
      */
     private Builder config = new Builder();
     private OnTextFinishListener listener;
@@ -39,6 +42,13 @@
      * The background; only its stroke is ever changed, by setConfig and on focus changes.
      */
     private final GradientDrawable box = new GradientDrawable();
+    /**
+     * Paints for the divider mode, where the field draws its cells, characters and cursor itself.
+     * setConfig sets their colours; the text paint takes its size and typeface in onDraw.
+     */
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cellTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public VerifyCodeEditText(Context context) {
         this(context, null);
@@ -62,8 +72,10 @@
         // Input type 0 is digits only; any other value is taken as an InputType.
         setInputType(builder.inputType == 0 ? InputType.TYPE_CLASS_NUMBER : builder.inputType);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.textSize);
-        setTextColor(builder.textColor);
-        setCursorVisible(builder.cursorVisible);
+        // In divider mode onDraw paints each character in its own cell, so the EditText's own text
+        // and cursor are kept invisible.
+        setTextColor(builder.showDivider ? Color.TRANSPARENT : builder.textColor);
+        setCursorVisible(builder.cursorVisible && !builder.showDivider);
         // Letter spacing is in ems; a value of 1 puts a full em between characters to spread the
         // code out.
         setLetterSpacing(1f);
@@ -78,6 +90,16 @@
         // Uses the focus colour if the field already has focus, so changing the config while
         // typing keeps the right colour. With showBox false, the stroke width is 0.
         box.setStroke(builder.showBox ? builder.boxBorderWidth : 0, hasFocus() ? builder.focusColor : builder.boxColor);
+        // Dividers match the box stroke but are never thinner than one pixel.
+        dividerPaint.setColor(builder.dividerColor);
+        dividerPaint.setStrokeWidth(Math.max(1, builder.boxBorderWidth));
+        cellTextPaint.setColor(builder.textColor);
+        cursorPaint.setColor(builder.cursorColor);
+        cursorPaint.setStrokeWidth(4);
+        if (builder.showDivider) {
+            setSelection(length());
+        }
+        invalidate();
     }
 
     public void setOnTextFinishListener(OnTextFinishListener textFinishListener) {
@@ -96,6 +118,56 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         box.setStroke(config.showBox ? config.boxBorderWidth : 0, focused ? config.focusColor : config.boxColor);
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // TextView calls this from its constructor, before config is assigned. In divider mode the
+        // cursor always stands in the next empty cell, so the selection is kept at the end.
+        if (config == null || !config.showDivider) {
+            return;
+        }
+        int end = length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!config.showDivider || config.codeLength <= 0) {
+            return;
+        }
+        // The canvas is offset by the scroll position, so the cells start from it to stay on the
+        // box even if the hidden text has scrolled.
+        float left = getScrollX();
+        float top = getScrollY();
+        float cellWidth = (float) getWidth() / config.codeLength;
+        float centerY = top + getHeight() / 2f;
+        for (int i = 1; i < config.codeLength; i++) {
+            float x = left + cellWidth * i;
+            canvas.drawLine(x, top, x, top + getHeight(), dividerPaint);
+        }
+        // The layout holds the text as displayed, so a password input type shows its dots here too.
+        CharSequence shown = getLayout() != null ? getLayout().getText() : getText();
+        cellTextPaint.setTextSize(getTextSize());
+        cellTextPaint.setTypeface(getTypeface());
+        Paint.FontMetrics metrics = cellTextPaint.getFontMetrics();
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
+        int count = Math.min(shown.length(), config.codeLength);
+        for (int i = 0; i < count; i++) {
+            String digit = String.valueOf(shown.charAt(i));
+            float x = left + cellWidth * i + (cellWidth - cellTextPaint.measureText(digit)) / 2f;
+            canvas.drawText(digit, x, baseline, cellTextPaint);
+        }
+        // A fixed bar in the next empty cell stands in for the hidden EditText cursor.
+        if (config.cursorVisible && hasFocus() && count < config.codeLength) {
+            float x = left + cellWidth * count + cellWidth / 2f;
+            float half = (metrics.descent - metrics.ascent) / 2f;
+            canvas.drawLine(x, centerY - half, x, centerY + half, cursorPaint);
+        }
     }
 
     @Override
@@ -116,8 +188,8 @@
     }
 
     /**
-     * How the field looks and how long a code is. A single field has no dividers and no hint, so
-     * their colour and size are only kept.
+     * How the field looks and how long a code is. Dividers are drawn only when showDivider is set;
+     * a single field has no hint, so the hint size is only kept.
      */
     public static class Builder {
         boolean cursorVisible = true;
@@ -141,6 +213,11 @@
          */
         int boxBorderWidth = 2;
         int dividerColor = 0xFF999999;
+        /**
+         * Splits the box into codeLength cells, with dividers in dividerColor, one character
+         * centred in each cell and a cursor bar in cursorColor in the next empty cell.
+         */
+        boolean showDivider;
 
         public Builder setCursorVisible(boolean visible) {
             cursorVisible = visible;
@@ -201,5 +278,10 @@
             dividerColor = color;
             return this;
         }
+
+        public Builder setShowDivider(boolean show) {
+            showDivider = show;
+            return this;
+        }
     }
 }
